On the options layout the only way to change the sound or the second toggle is FIRE, which flips the value. A player who just wants sound off has to check the current state and maybe press twice, and the left and right keys do nothing on a screen that shows each option as an on/off switch. On the options layout, LEFT should turn the toggle on the selected row off and RIGHT should turn it on. Values that FIRE leaves alone must stay untouched. The launcher layout and non-toggle rows should ignore both keys.

Today keyPressed reacts to three things: UP, DOWN, and FIRE (with key code -6 counted as FIRE). In menuMode 1 the first two rows are toggles. FIRE on row 0 raises soundLevel by one when it is below 3 and drops it to 0 once it passes 1. In practice 0 goes to 1, 1 goes to 0, 2 goes to 0, and 3 stays. FIRE on row 1 flips secondToggle between 0 and 1 and leaves a value of 2 alone. Any other gameAction falls through all three branches, so LEFT and RIGHT are silently ignored on every row in both layouts.

That works, but it is a toggle-only interface for something the screen draws as switches. To turn sound off, the player has to read the current state and press FIRE once or twice. Direct control fits a handset better: left means off, right means on, and pressing the same direction again changes nothing. FIRE keeps its flipping behaviour, so nothing existing changes for players who only use FIRE.

I want one place that decides what a toggle row may be set to, and I want FIRE and the new keys to go through it. Otherwise the rules about level 3 and secondToggle 2 would live twice and could drift apart. So I am adding a small package-private method, setOption, that takes a row and a value. For row 0 it assigns soundLevel only when soundLevel is below 3 and differs from the value. For row 1 it assigns secondToggle only when that is below 2 and differs. It returns whether anything changed, and any other row number returns false.

The guards copy FIRE's exactly. FIRE only touches soundLevel when it is below 3, and only touches secondToggle when it is below 2. setOption uses the same bounds, so sound level 3 and a second toggle of 2 stay fixed no matter which key is pressed. Whatever those special values mean to the rest of the game is preserved.

I then express FIRE's flip through the helper: row 0 asks for 1 when soundLevel is 0 and for 0 otherwise, and row 1 does the same with secondToggle. Checking the old table: 0 becomes 1, 1 becomes 0, 2 becomes 0, and 3 is rejected by the guard, so all four sound levels behave as before. For the second toggle, 0 becomes 1, 1 becomes 0, and 2 is rejected. The selectSound call before the mode branch is untouched, so FIRE still plays its sound based on the level before the change. The old comment about level 2 going to 3 and then being reset described the increment-and-reset arithmetic, which no longer exists, so I rewrite it to state the outcome.

The new branch sits after the DOWN handling and before the FIRE handling. It only fires when gameAction is LEFT or RIGHT, menuMode is 1, and selectedIndex is below itemCount - 1. The last clause matters because the last row of the options layout returns to mainScreen rather than holding a toggle. If a layout were configured with itemCount 2, row 1 would be the return row, and RIGHT on it must not flip secondToggle. FIRE already tests for the last row before touching any toggle, so the new keys respect the same boundary. Rows 2 and 3 pass that check when itemCount is larger, but setOption ignores them, so LEFT and RIGHT do nothing on the high score and upload rows.

I am not making LEFT and RIGHT step through every value, for example cycling sound from 0 up to 3. Levels 2 and 3 are never reachable through FIRE today, and the guards show they are treated as states set elsewhere, not by the player. Letting the arrows reach them would give players a setting they could not reach before. Off and on are the two values FIRE moves between, so those are the two the arrows pick.

Feedback works differently from FIRE on purpose. FIRE plays selectSound before changing anything, so turning sound off with FIRE still makes a click. For the arrows I play selectSound only when setOption reports a change and soundLevel is above 0 afterwards. Turning sound on with RIGHT confirms itself audibly, and turning it off with LEFT stays silent, which is what a player muting the game expects. Pressing toward a value that is already set gives no sound, which signals that nothing happened. The moveSound used for UP and DOWN would be the wrong cue, since the selection does not move.

I leave showMessage alone in the new branch. The message belongs to the upload row. LEFT and RIGHT on that row change nothing, so there is no reason for them to clear it; UP and DOWN still do.

The launcher layout gets nothing from this. Its rows start a game, open help, options or credits, or leave, and none of those has an off or on state. The menuMode check keeps LEFT and RIGHT inert there, exactly as they are today.

Four examples. With soundLevel 1 on row 0, LEFT today does nothing; afterwards soundLevel is 0 and no sound plays. With soundLevel 2 on row 0, RIGHT today does nothing; afterwards setOption sees 2 below 3 and different from 1, sets soundLevel to 1, returns true, and selectSound plays because the level is now above 0. With secondToggle 1 on row 1, RIGHT leaves it at 1, setOption returns false, and nothing plays. With soundLevel 3, either arrow leaves it at 3.

A few things remain to check. The paint code already chooses the off or on image from these same fields, so the display should follow the new values on the next repaint without any change. The jingle started in onStart is not stopped when sound is turned off; that is true today for FIRE as well, and I am not changing it here. Whether a given handset maps its left and right keys to Canvas.LEFT and Canvas.RIGHT through getGameAction is up to the device, but that is the same mechanism UP and DOWN already rely on.

Tests should pin down the following. LEFT and RIGHT set rows 0 and 1 to 0 and 1 respectively and are idempotent. Sound level 3 and secondToggle 2 survive both keys. The last row and rows 2 and 3 ignore them. The launcher layout ignores them entirely. FIRE still produces 0→1, 1→0, 2→0 and 3→3 for sound, and 0↔1 with 2 fixed for the second toggle. The existing select helper in the test phone only drives selection, so arrow presses would probably need a small extra helper there later.

Finally, the class comment currently describes the two layouts only through the meaning of their last row. I extend it with one sentence saying that on the options layout LEFT and RIGHT switch the selected toggle off and on. The key handling is then documented where a reader of the class first looks.

@@ -7,7 +7,8 @@
 /**
  * One class serves two layouts. With menuMode 1 it shows the option toggles and its last row
  * returns to mainScreen. In any other mode it is a launcher whose last row leaves with
- * enter(null).
+ * enter(null). On the options layout LEFT and RIGHT also switch the toggle on the selected row
+ * off and on, while FIRE keeps flipping it.
  */
 public class MenuScreen
   extends BaseScreen
@@ -148,6 +149,19 @@
       }
       this.showMessage = 0;
     }
+    // On the options layout LEFT turns the toggle on the selected row off and RIGHT turns it on.
+    // The last row, rows without a toggle and the launcher layout ignore both keys. The select
+    // sound plays only when the value changed and sound is on afterwards.
+    if (((gameAction == Canvas.LEFT) || (gameAction == Canvas.RIGHT)) && (this.menuMode == 1) && (this.selectedIndex < this.itemCount - 1))
+    {
+      int value = 0;
+      if (gameAction == Canvas.RIGHT) {
+        value = 1;
+      }
+      if (setOption(this.selectedIndex, value) && (this.playerData.soundLevel > 0)) {
+        this.selectSound.play();
+      }
+    }
     // Key code -6 counts as FIRE as well.
     if ((gameAction == Canvas.FIRE) || (keyCode == -6))
     {
@@ -159,20 +173,20 @@
         if (this.selectedIndex == this.itemCount - 1) {
           enter(this.mainScreen);
         } else {
-          // Levels 0 and 1 swap. Level 2 goes to 3 and is then reset to 0, while level 3 is left
-          // as is.
-          if ((this.selectedIndex == 0) && (this.playerData.soundLevel < 3)) {
-            this.playerData.soundLevel += 1;
-            if (this.playerData.soundLevel > 1) {
-              this.playerData.soundLevel = 0;
+          // Levels 0 and 1 swap and level 2 drops to 0, while level 3 is left as is.
+          if (this.selectedIndex == 0) {
+            if (this.playerData.soundLevel == 0) {
+              setOption(0, 1);
+            } else {
+              setOption(0, 0);
             }
           }
           // This flips 0 and 1, and a value of 2 is left unchanged.
-          if ((this.selectedIndex == 1) && (this.playerData.secondToggle < 2)) {
+          if (this.selectedIndex == 1) {
             if (this.playerData.secondToggle == 0) {
-              this.playerData.secondToggle = 1;
+              setOption(1, 1);
             } else {
-              this.playerData.secondToggle = 0;
+              setOption(1, 0);
             }
           }
           if (this.selectedIndex == 2) {
@@ -228,6 +242,26 @@
     }
   }
   
+  /**
+   * Sets the toggle on the given options row to value. Row 0 is the sound level and row 1 the
+   * second toggle. A sound level of 3 and a second toggle of 2 are never changed here, and other
+   * rows are ignored. Returns true only if the stored value changed.
+   */
+  boolean setOption(int row, int value)
+  {
+    if ((row == 0) && (this.playerData.soundLevel < 3) && (this.playerData.soundLevel != value))
+    {
+      this.playerData.soundLevel = value;
+      return true;
+    }
+    if ((row == 1) && (this.playerData.secondToggle < 2) && (this.playerData.secondToggle != value))
+    {
+      this.playerData.secondToggle = value;
+      return true;
+    }
+    return false;
+  }
+  
   public void reset()
   {
     try
